The SOS chat screen repeats the same dialog and result code over and over. Three confirmation prompts (ending the SOS, ending the rescue, and dropping the rescue to send a new SOS) each carry a cancel handler that does nothing. The "exit or retry" prompt after a failed SOS submit is written twice with the same exit and retry behaviour. The "data" result intent is built by hand four times. Every copy has to be kept in step by hand. The screen's behaviour, texts and result codes must stay exactly as they are.

This activity opens many dialogs through showCommonDialog. That method takes a message, two button labels, a RetryCallback for the first button and a VoidCallback for the second. It probably lives in the base activity, and it returns a Dialog, as the cancelled-by-others path shows by keeping that return value. The screen uses it in two recurring shapes, plus one recurring way of closing with a result.

The first shape is a plain confirmation. The first button is always "取消" and its RetryCallback does nothing. The second button runs the real action. Ending the SOS from rightTv uses it with "确定". Ending the rescue from the popup's llExit item uses it with "确定". Dropping the rescue to send a new SOS from llSos uses it with "继续". That makes three anonymous RetryCallback classes with empty retry bodies: two are bare and one holds only a comment. Each takes six lines before the one callback that matters.

The second shape is the "exit or retry" prompt of the restart chain. It appears inside submitSosRequest when no location is available. It appears again in onSosFailure when the presenter reports that the submit failed. Both give the buttons "退出" and "重试". Both make exit set status 5 on the SosSessionManager and finish the activity. Both make retry call submitSosRequest again. Only the message differs: "定位失败，当前位置未知，是否重试？" in one and "发送求救失败，是否重试？" in the other. If status 5 or the finishing behaviour ever changes, someone has to remember to change both copies.

The third repetition is the result intent. showCancelledByOthersDialog builds a new Intent, sets action "data" and calls setResult with 100. It does this three times: in the report button, in the close button and in the 5000 ms timer. setResultData does the same with 200 for the "go to rescue" item. The four blocks differ only in the code.

I want to remove these copies without changing any behaviour. For the confirmations I plan a small private helper. It takes the message, the confirm label and the VoidCallback, and it supplies the "取消" label and a do-nothing RetryCallback itself. I keep the confirm label as a parameter and do not hardcode "确定", because the llSos prompt uses "继续". Hardcoding would change that button's text.

For the retry prompt I plan a second private helper that takes only the message. Its exit branch sets status 5 and finishes. Its retry branch calls submitSosRequest. I considered putting dismissLoadingDialog inside this helper, since both callers call it just before the prompt. I decided against it. onSosFailure opens with dismissLoadingDialog before its comment, and the location-null branch has its own call. Keeping those calls where they are keeps the order of work in each caller easy to see, and it avoids a second dismiss. The helper only shows the dialog.

For the result code I turn setResultData into setResultData(int resultCode). The go-to-rescue item calls it with 200. The three places in showCancelledByOthersDialog call it with 100. The method is private, so no other class depends on its old form. I considered keeping the no-argument version as an overload that passes 200. I decided against it: it would hide the one real difference behind an implicit default, when the whole point is to make the code visible at each call site. The comment on the old method tied 200 and 100 together in prose. The new method's doc comment states both meanings directly.

The order of calls inside showCancelledByOthersDialog must stay exactly as it is. In the report branch, isDialogConfirmed is set first, then the result, then openReportActivity, and finish comes last. That order is what lets the report screen open while this page closes. In the timer branch, the result is set before dialog.dismiss and finish. The only change is that the three intent-building lines become one call in each place. The comment about starting the report screen before finish stays above openReportActivity, where it still applies.

Some comments need updating. The rightTv comment says "The RetryCallback is paired with the first button label and does nothing here". After the change there is no RetryCallback at that call site, so I reword it to say that the 取消 button does nothing and only the confirm callback shows the loading dialog and sends the cancel. The llSos comment above the prompt still describes setting isRestarting and cancelling, which remains true. The comments above the location-null branch and in onSosFailure describe exit and retry in words that still match the helper, so they stay. The old setResultData comment, which compared 200 with showCancelledByOthersDialog's 100, goes away together with the hardcoded 200.

Two examples. Suppose a location fix is missing while restarting. Today the user sees "定位失败，当前位置未知，是否重试？" with "退出" and "重试". Tapping 退出 sets status 5 and finishes, and tapping 重试 runs submitSosRequest again from the start. With the helper, the same message and labels go through the same showCommonDialog call, and the exit and retry bodies are the same statements, so both taps lead to the same results. Now suppose the other side cancels and the five seconds pass without a tap on 举报. Today the timer builds an intent with action "data", sets result 100, dismisses the dialog and finishes. With the change, setResultData(100) builds the same intent with the same action and code, and the dismiss and finish follow in the same order.

The retry helper and submitSosRequest call each other in a loop. submitSosRequest shows the retry prompt, and that prompt's retry branch calls submitSosRequest. This recursion already exists today through the anonymous classes and only runs on a user tap. It adds no depth on the stack, because each call returns before the next tap.

A few edge cases need care. The confirmation helper must return nothing that callers rely on: none of the three confirmation call sites use showCommonDialog's return value. Only showCancelledByOthersDialog keeps the Dialog, and it still calls showCommonDialog directly because its first button carries real behaviour. The anonymous VoidCallbacks at the confirmation sites still reach the activity's private methods, such as cancelSos, cancelRescue and closeCurrentRescue, exactly as before, because they remain anonymous classes inside the activity.

Nothing outside the activity changes. The injector's inject(SOSMsgActivity) and the generated view binding touch neither the dialogs nor setResultData. No new imports are needed, since RetryCallback, VoidCallback and Intent are already imported.

A test should pin down the observable behaviour:
- For each of the three confirmations, the message, the 取消 label and the confirm label ("确定", "确定", "继续") should reach showCommonDialog, and only the confirm tap should start cancelSos, cancelRescue or closeCurrentRescue.
- For both retry prompts, 退出 should leave status 5 and a finishing activity, and 重试 should start a new submit.
- Each exit from the cancelled-by-others dialog, and the go-to-rescue item, should produce a result with action "data" and code 100 or 200 respectively.

@@ -280,15 +280,9 @@
         rightTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The RetryCallback is paired with the first button label and does nothing here;
-                // only the confirm callback shows the loading dialog and sends the cancel, whose
-                // answer arrives in onCancelSosSuccess or onItemClick2.
-                showCommonDialog("即将结束求救，是否确定", "取消", "确定", new RetryCallback() {
-                    @Override
-                    public void retry() {
-
-                    }
-                }, new VoidCallback() {
+                // The 取消 button does nothing; only the confirm callback shows the loading dialog
+                // and sends the cancel, whose answer arrives in onCancelSosSuccess or onItemClick2.
+                showConfirmDialog("即将结束求救，是否确定", "确定", new VoidCallback() {
                     @Override
                     public void run() {
                         showLoadingDialogWithText("结束求救中");
@@ -492,12 +486,7 @@
                 popupWindow.dismiss();
                 // Confirming sets isRestarting and cancels the rescue; the new SOS is only
                 // submitted after that cancel succeeds.
-                showCommonDialog("求救将关闭当前救援并发布求救，是否继续？", "取消", "继续", new RetryCallback() {
-                    @Override
-                    public void retry() {
-                        // 取消，什么都不做
-                    }
-                }, new VoidCallback() {
+                showConfirmDialog("求救将关闭当前救援并发布求救，是否继续？", "继续", new VoidCallback() {
                     @Override
                     public void run() {
                         closeCurrentRescue();
@@ -510,12 +499,7 @@
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
-                showCommonDialog("即将结束救援，是否确定", "取消", "确定", new RetryCallback() {
-                    @Override
-                    public void retry() {
-
-                    }
-                }, new VoidCallback() {
+                showConfirmDialog("即将结束救援，是否确定", "确定", new VoidCallback() {
                     @Override
                     public void run() {
                         showLoadingDialogWithText("结束救援中");
@@ -539,7 +523,7 @@
             public void onClick(View v) {
                 // Result code 200 tells the caller the user chose to go to the rescue before this
                 // page closes.
-                setResultData();
+                setResultData(200);
                 finish();
             }
         });
@@ -643,9 +627,7 @@
             public void retry() {
                 isDialogConfirmed = true;
                 // 点击了“举报”按钮
-                Intent intent = new Intent();
-                intent.setAction("data");
-                SOSMsgActivity.this.setResult(100,intent);
+                setResultData(100);
                 // The report screen is started before finish, so it opens as this page closes.
                 openReportActivity();
                 finish();
@@ -653,9 +635,7 @@
         }, new VoidCallback() {
             @Override
             public void run() {
-                Intent intent = new Intent();
-                intent.setAction("data");
-                SOSMsgActivity.this.setResult(100,intent);
+                setResultData(100);
                 finish();
             }
         });
@@ -663,9 +643,7 @@
             @Override
             public void run() {
                 if (!isDialogConfirmed) {
-                    Intent intent = new Intent();
-                    intent.setAction("data");
-                    SOSMsgActivity.this.setResult(100,intent);
+                    setResultData(100);
                     dialog.dismiss();
                     finish();
                 }
@@ -797,19 +775,7 @@
         // and retry runs this method again from the start.
         if (null == location) {
             dismissLoadingDialog();
-            showCommonDialog("定位失败，当前位置未知，是否重试？", "退出", "重试", new RetryCallback() {
-                @Override
-                public void retry() {
-                    SosSessionManager.getInstance().setStatus(5);
-                    SOSMsgActivity.this.finish();
-                }
-            }, new VoidCallback() {
-                @Override
-                public void run() {
-                    // 重试：再次发送求救
-                    submitSosRequest();
-                }
-            });
+            showSosRetryDialog("定位失败，当前位置未知，是否重试？");
         } else {
             String latitude = location.getLatitude() + "";
             String longitude = location.getLongitude() + "";
@@ -866,7 +832,38 @@
         dismissLoadingDialog();
         // Retry resubmits with a fresh location and a new code; exit records status 5 and closes
         // the page.
-        showCommonDialog("发送求救失败，是否重试？", "退出", "重试", new RetryCallback() {
+        showSosRetryDialog("发送求救失败，是否重试？");
+    }
+
+    /**
+     * Sets the given result code with action "data"; 200 means the user chose to go to the rescue
+     * and 100 that the other side cancelled the SOS.
+     */
+    private void setResultData(int resultCode) {
+        Intent intent = new Intent();
+        intent.setAction("data");
+        setResult(resultCode, intent);
+    }
+
+    /**
+     * Shows a confirmation whose first button is "取消" and does nothing; only the confirm button,
+     * labelled confirmText, runs onConfirm.
+     */
+    private void showConfirmDialog(String text, String confirmText, VoidCallback onConfirm) {
+        showCommonDialog(text, "取消", confirmText, new RetryCallback() {
+            @Override
+            public void retry() {
+                // 取消，什么都不做
+            }
+        }, onConfirm);
+    }
+
+    /**
+     * Shows the exit-or-retry prompt of the SOS submit: exit records status 5 and closes the page,
+     * retry runs submitSosRequest again from the start.
+     */
+    private void showSosRetryDialog(String text) {
+        showCommonDialog(text, "退出", "重试", new RetryCallback() {
             @Override
             public void retry() {
                 SosSessionManager.getInstance().setStatus(5);
@@ -880,12 +877,4 @@
             }
         });
     }
-
-    private void setResultData() {
-        Intent intent = new Intent();
-        intent.setAction("data");
-        // Result code 200 with action "data"; showCancelledByOthersDialog uses code 100 with the
-        // same action.
-        setResult(200, intent);
-    }
 }
